The terminal picker adapter always shows every terminal it is given. When a salesperson has many shops nearby, finding one means scrolling the whole list, and nothing in the list can narrow it. I want to type part of a shop name, keeper name, phone number, city or street and see only the matching terminals, ignoring letter case. Clearing the text should bring the full list back. Selection marks must still follow each terminal. A host that never searches must behave exactly as it does today, including when it changes the list and refreshes.

Today the adapter holds one list, `terminalInfos`, taken by reference in the constructor. `getCount`, `getItem` and `getView` all index straight into it. Every terminal is always a row, and rows come out in list order. The only per-row state is the `isSelectPosition` flag on each `TerminalInfo`, which `setShow` turns into one of two icons. The host activity builds the adapter with `new TerminalSelectAdapter(context, terminalInfos)`. It probably keeps its own reference to that list, changes it, and calls `notifyDataSetChanged` afterwards.

What is missing is a way to show fewer rows than the list holds. A search box has to come from the adapter. If the host tried to filter by copying into a second list, it would have to swap the adapter's public field and track two position spaces itself. The adapter is the right owner because it already decides what a position means.

I will keep `terminalInfos` as the full, authoritative list, and I will not rename or copy it. I add a keyword, stored trimmed and lower-cased, or null when no search is active. I also add a private `filteredInfos` list holding the matching entries in list order. A small `shownInfos()` returns `terminalInfos` when the keyword is null and `filteredInfos` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no keyword, the adapter reads exactly the same list object as today. That is the compatibility guarantee for the existing host.

The harder question is when to rebuild the matches. I could refilter lazily inside `getCount`, but `getCount` is called very often, and `getView` would need the same snapshot. I could rebuild only when the keyword changes, but then terminals the host adds to its list later would never show while a search is active. Instead I override `notifyDataSetChanged`. It clears `filteredInfos`, fills it again from `terminalInfos` if a keyword is set, and then calls the superclass. The host already has to call `notifyDataSetChanged` after changing the list, or the list view misbehaves. So hooking the rebuild there means the filtered view is never staler than the unfiltered one would be. The public `setKeyword` only normalises the text and then calls `notifyDataSetChanged`, so there is one rebuild path.

For the keyword itself, null or text that is blank after `trim()` turns filtering off. I test length after trimming rather than comparing with a literal. Otherwise the text is trimmed and lower-cased with the default locale. Matching checks the shop name, keeper name, phone, city and detail address. These are the five text fields the row already displays. Distance is left out because searching a formatted number like "2.35km" is not useful.

The comment in `setShow` says null fields are printed as the text "null". That must not let a search for "null" match entries with missing data. So the contains helper skips null fields outright. The helper takes `Object` and calls `toString()`. The row only ever concatenates `mobileNo`, `city` and the others into strings, so their exact field types probably vary, and a number-typed phone would still be searchable this way. A case-insensitive substring test is enough here. Prefix or token matching would be stricter than what a person typing part of an address expects.

Selection keeps working without changes to `setShow`. The mark lives on the entry, not on the row position, so a selected terminal that still matches keeps its active icon after filtering. If it drops out of the matches, it stays selected in `terminalInfos` and reappears marked when the keyword clears. One thing does change while a keyword is active: a list position no longer indexes `terminalInfos`. A host that flips the flag via `terminalInfos.get(position)` from an item click would hit the wrong entry during a search. That host should use `getItem(position)`, which returns the shown entry. The existing activity never sets a keyword, so it is unaffected. I will say so in the class comment and the constructor comment, since the constructor comment currently claims `getCount` and `getItem` read the given list directly.

Here is an example. Take two entries: A with shop name "Green Mart" and keeper "Li", and B with shop name "Corner Shop" and city "Hangzhou". Today `getCount` returns 2 and `getItem(1)` is B. After `setKeyword("MART")` the stored keyword is "mart", `filteredInfos` holds only A, `getCount` returns 1, and `getItem(0)` is A. After `setKeyword("  ")` the keyword becomes null, and the adapter again reads `terminalInfos`, with a count of 2 and B at position 1. If the host then appends a third entry C named "Mart Two" while "mart" is set and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2.

`getItemId` still returns the position. That is consistent within whatever set is shown, and nothing indicates stable ids are relied on, so it stays. The two new imports, `ArrayList` and `Locale`, come from the standard library. No other file has to change, because the constructor signature and the public fields are untouched.

A test should pin down several cases. With no keyword, count and items match the backing list exactly. A mixed-case keyword matches each of the five fields. A null field never matches the text "null". Blank or null keywords restore the full list. Entries added to the backing list appear in the filtered result after `notifyDataSetChanged`. With a keyword active, `getItem(position)` returns the matching entry, not `terminalInfos.get(position)`.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of TerminalInfo entries to rows showing a selection mark, shop name, distance,
- * keeper and address. getView recycles row views through a ViewHolder kept in the view tag and
+ * keeper and address. An optional keyword narrows the rows to entries whose shop name, keeper,
+ * phone, city or detail address contains it, ignoring case; positions then count only the matching
+ * entries. getView recycles row views through a ViewHolder kept in the view tag and
  * then fills it from the entry at that position. Selection lives in each entry's isSelectPosition
- * flag, so the host flips that flag and refreshes the adapter to move the mark.
+ * flag, so the host flips that flag on the entry returned by getItem and refreshes the adapter to
+ * move the mark.
  */
 package com.belsalor.signin.adapter;
 
@@ -17,16 +20,23 @@
 import com.belsalor.common.rsbean.TerminalInfo;
 import com.alvovo.tools.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TerminalSelectAdapter extends BaseAdapter {
 
     public Context context;
     public List<TerminalInfo> terminalInfos;
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String keyword;
+    // Entries of terminalInfos matching keyword, in list order; only read while keyword is set.
+    private final List<TerminalInfo> filteredInfos = new ArrayList<TerminalInfo>();
 
     /**
-     * Keeps the given list by reference; getCount and getItem read it directly, so it must not be
-     * null.
+     * Keeps the given list by reference as the full set of entries, so it must not be null. Without
+     * a keyword getCount and getItem read it directly; with one they read the matches rebuilt on
+     * each notifyDataSetChanged, so changes to the list show after that call.
      */
     public TerminalSelectAdapter(Context context, List<TerminalInfo> terminalInfos) {
 
@@ -36,17 +46,59 @@
 
     @Override
     public int getCount() {
-        return terminalInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return terminalInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose shop name, keeper name, phone, city or detail address contains
+     * the given text, ignoring case. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the matches here so entries the host adds to or removes from terminalInfos
+        // are filtered before the list redraws.
+        filteredInfos.clear();
+        if (keyword != null) {
+            for (TerminalInfo info : terminalInfos) {
+                if (matches(info)) {
+                    filteredInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TerminalInfo> shownInfos() {
+        return keyword == null ? terminalInfos : filteredInfos;
+    }
+
+    private boolean matches(TerminalInfo info) {
+        return contains(info.terminalName) || contains(info.trueName) || contains(info.mobileNo)
+                || contains(info.city) || contains(info.detailAddress);
+    }
+
+    // A null field never matches, so searching for the text null finds no entry with missing data.
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -62,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        TerminalInfo terminalInfo = terminalInfos.get(position);
+        TerminalInfo terminalInfo = shownInfos().get(position);
         holder.setShow(terminalInfo);
         return convertView;
     }
